getNewLook has become hard to follow. It checks whether the vanilla ray trace hit a block in two separate places, one to skip the entity scan and one to pick the block hit. The reach of 64 is written out in several spots that must all agree. The client instance and the partial ticks are fetched again and again. An anonymous predicate spells out a one-line check. The yaw and pitch maths sits at the bottom of the method and cannot be read or tested apart from the ray casting. I want this cleaned up with no change in behaviour.

Right now getNewLook does three things in one long stretch. It works out where the camera ray lands, decides between an entity hit and a block hit, and turns the final direction into yaw and pitch. Each step carries some repetition that makes the method harder to check than it needs to be.

The most awkward part is the block test. The method asks whether lastMCInnerRayTrace.field_72313_a is BLOCK once, in negated form, to guard the entity scan. A few lines later it asks the same question again to choose between reusing lastMCInnerRayTrace.field_72307_f and running func_147447_a. The two conditions are exact complements, so the code really has only two cases. In the BLOCK case it reuses the vanilla hit and scans no entities. Otherwise it scans entities and traces blocks. Writing that as one if/else makes it plain. It also removes the chance that someone later edits one condition and not the other. blockHitVec then gets declared next to entityHit and entityHitVec, before the branch. It is assigned in the BLOCK arm, and also at the end of the other arm once the entity loop is done. Java's definite-assignment rules accept this, because the loop's break only leaves the for statement and the assignment after it always runs.

The second duplication is the reach. The literal 64 appears in lookVec.func_186678_a(64) and three more times as lookVec.field_72450_a * 64 and its y and z siblings in the search box. The comment then repeats it as "64 units". The search box and the segment have to agree: if the box is shorter than the segment, entities near the far end are never candidates. I am making the reach a private constant, REACH. I am also computing the scaled vector once as reachVec, and using it both for lookEnd and for the func_72321_a expansion. func_186678_a multiplies each component by the factor, so reachVec.field_72450_a is exactly lookVec.field_72450_a * 64 as the code computes it today. The search box does not move by a single bit. The constant is private, so nothing outside relies on it.

Third, Minecraft.func_71410_x() is called seven times in this method and func_184121_ak() three times. I am pulling both into locals, mc and partialTicks, at the places where they are first needed. mc is read before the null check on the camera entity, because lastMCInnerRayTrace is assigned there first today and must still be assigned on the early-return path. partialTicks is read after the null check, where eyePos needs it first. The render partial ticks are probably set by the render loop on the same thread, so three reads within one call already give the same value. One read does not change the result.

The entity filter is an anonymous Predicate<Entity> whose apply method returns entityPredicate != null && entityPredicate.func_70067_L(). Guava's Predicate has a single abstract method, so a lambda assigned to a Predicate<Entity> local does the same job. It also lets Predicates.and infer Entity from both arguments without trouble. That removes the only use of the Nullable annotation, so its import goes as well. The logic of the filter does not change.

Last, the angle maths moves into a private static helper, toYawPitch. It takes the normalised direction and the yaw to fall back on when the direction has no horizontal part. getNewLook passes cameraEntity.field_70177_z as that fallback, which is what it uses today when xzLength is 0. The helper's body is the same sequence: xzLength, acos of z over xzLength divided by π, the branch on x <= 0, the override when xzLength == 0, and asin of −y for pitch. The worked examples in the comments move with it and stay correct. I keep acos and its branch rather than switching to atan2. Either form gives the same angle mathematically, but they can differ in the last bits, and I want nothing observable to change.

I thought about pulling the entity scan out into its own method too. But it produces two results, the entity and the intersection point, and returning both would need a new holder type or an extra intersection call. Either of those adds more than it removes. The scan stays inline, inside the non-BLOCK arm, with the sort and the early-breaking loop untouched.

Some examples. Say the vanilla trace is a BLOCK hit at (3, 64, 10). Today the first check skips the scan and the second check copies (3, 64, 10) into blockHitVec. With the single branch the first arm copies the same point and entityHitVec stays null. currentPosHit is (3, 64, 10) both ways, and currentEntityHit stays null. Now say the vanilla trace is a MISS and nothing lies along the segment. Today the scan finds no box and func_147447_a returns null, so blockHitVec is lookEnd, which is cameraPos plus lookVec scaled by 64. Under the new lines the else arm runs the same scan over the same box. The block trace, renamed blockTrace so it cannot be confused with the loop's raytraceresult, returns null, and the conditional expression picks lookEnd, the same point as before.

For the angles, a direction of (-1, 0, 0) gives xzLength 1 and acos(0)/π = 0.5, so yaw is 90 and pitch is 0, before and after. A direction straight up, (0, 1, 0), gives xzLength 0. acos(0/0) is NaN, so yaw first comes out NaN and is then replaced by the fallback, which is the camera entity's yaw in both versions. Pitch is asin(-1) as degrees, −90. The helper gets the same NaN intermediate and the same override.

Callers do not notice any of this. redefinePacket still calls getNewLook and reads field_189982_i and field_189983_j from the result. currentDirection, currentPosHit and currentEntityHit are still public static fields, assigned at the same points under the same conditions. The existing tests read these fields and compare looks at points such as (-0.75, 0, 8.7) and (3, -1, 3). They rely on the early return leaving all three fields and the returned object unchanged when there is no camera entity, and that path is the same.

Some comments have to move or be reworded. The one on the block check becomes a note on the merged branch. The "Fixed reach of 64 units" comment now names the constant and mentions the search box too, since that now uses the same vector. The note about the camera entity's own yaw becomes a note about the fallback, in the helper's javadoc.

A test worth adding is the straight-up and straight-down case: a target directly above the eyes should give pitch −90 and the camera entity's yaw. Another should check that with a vanilla BLOCK result and an entity nearer along the ray, currentEntityHit stays null and currentPosHit is the vanilla hit vector. That pins down that the merged branch still skips the scan.

@@ -16,8 +16,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.network.play.client.CPacketPlayer;
@@ -29,6 +27,11 @@
 import net.minecraft.util.math.Vec3d;
 
 public class Handler {
+	/**
+	 * Length of the segment cast from the camera position; the entity search box, the entity
+	 * intersection test and the block trace all use it.
+	 */
+	private static final double REACH=64;
 	/**
 	 * Copied from field_71476_x at the start of each getNewLook; a BLOCK result is reused as the
 	 * block hit instead of tracing again.
@@ -53,39 +56,40 @@
 		}
 	}
 	public static Vec2f getNewLook() {
-		lastMCInnerRayTrace=Minecraft.func_71410_x().field_71476_x;
-		Entity cameraEntity=Minecraft.func_71410_x().func_175606_aa();
+		Minecraft mc=Minecraft.func_71410_x();
+		lastMCInnerRayTrace=mc.field_71476_x;
+		Entity cameraEntity=mc.func_175606_aa();
 		if(cameraEntity==null)return currentDirection;
 		// Cleared first so it stays null unless this call finds an entity closer than the block
 		// hit.
 		currentEntityHit=null;
-				Vec3d eyePos=cameraEntity.func_174824_e(Minecraft.func_71410_x().func_184121_ak());
+				float partialTicks=mc.func_184121_ak();
+				Vec3d eyePos=cameraEntity.func_174824_e(partialTicks);
 
-				ShoulderHelper.ShoulderLook shoulderLook=ShoulderHelper.shoulderSurfingLook(cameraEntity,Minecraft.func_71410_x().func_184121_ak(),4096);
+				ShoulderHelper.ShoulderLook shoulderLook=ShoulderHelper.shoulderSurfingLook(cameraEntity,partialTicks,4096);
 				// Rays start at the shoulder camera when it is active, but the angles below are
 				// measured from eyePos, so the packet turns the eyes toward the spot the camera
 				// sees.
 				Vec3d cameraPos=ShoulderInstance.getInstance().doShoulderSurfing()?shoulderLook.cameraPos():eyePos;
 
-				Vec3d lookVec=cameraEntity.func_70676_i(Minecraft.func_71410_x().func_184121_ak());
-				// Fixed reach of 64 units: both the entity test and the block trace use the
-				// segment from cameraPos to lookEnd.
-				Vec3d lookEnd=cameraPos.func_178787_e(lookVec.func_186678_a(64));
+				Vec3d lookVec=cameraEntity.func_70676_i(partialTicks);
+				// Fixed reach of REACH units: the entity search box, the entity test and the block
+				// trace all use the segment from cameraPos to lookEnd.
+				Vec3d reachVec=lookVec.func_186678_a(REACH);
+				Vec3d lookEnd=cameraPos.func_178787_e(reachVec);
 
 				Entity entityHit=null;
 				Vec3d entityHitVec=null;
+				Vec3d blockHitVec;
 
-				// Entities are only scanned when the existing ray trace did not hit a block.
-				if(lastMCInnerRayTrace.field_72313_a!=RayTraceResult.Type.BLOCK)
+				// A BLOCK result from the existing ray trace is reused as the block hit, and no
+				// entities are scanned in that case.
+				if(lastMCInnerRayTrace.field_72313_a==RayTraceResult.Type.BLOCK)
+					blockHitVec=lastMCInnerRayTrace.field_72307_f;
+				else
 		        {
-
-		            List<Entity> list = Minecraft.func_71410_x().field_71441_e.func_175674_a(cameraEntity, cameraEntity.func_174813_aQ().func_72321_a(lookVec.field_72450_a * 64, lookVec.field_72448_b * 64, lookVec.field_72449_c * 64).func_72314_b(1.0D, 1.0D, 1.0D), Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
-		            {
-		                public boolean apply(@Nullable Entity entityPredicate)
-		                {
-		                    return entityPredicate != null && entityPredicate.func_70067_L();
-		                }
-		            }));
+		            Predicate<Entity> collidable=entityPredicate->entityPredicate != null && entityPredicate.func_70067_L();
+		            List<Entity> list = mc.field_71441_e.func_175674_a(cameraEntity, cameraEntity.func_174813_aQ().func_72321_a(reachVec.field_72450_a, reachVec.field_72448_b, reachVec.field_72449_c).func_72314_b(1.0D, 1.0D, 1.0D), Predicates.and(EntitySelectors.field_180132_d, collidable));
 		            // Candidates are ordered by func_72436_e to eyePos, smallest first, so the
 		            // loop stops at the first box the segment crosses rather than at the nearest
 		            // crossing point.
@@ -101,21 +105,12 @@
 		                }
 		            }
 
+
+		            // If nothing is hit, lookEnd becomes the target, so the aim falls on the far
+		            // end of the segment.
+		            RayTraceResult blockTrace = mc.field_71441_e.func_147447_a(cameraPos, lookEnd, false, true, false);
+		            blockHitVec = blockTrace != null ? blockTrace.field_72307_f : lookEnd;
 		        }
-				Vec3d blockHitVec;
-				if(lastMCInnerRayTrace.field_72313_a == RayTraceResult.Type.BLOCK)
-					blockHitVec=lastMCInnerRayTrace.field_72307_f;
-				else {
-			        // If nothing is hit, lookEnd becomes the target, so the aim falls on the far
-			        // end of the segment.
-			        RayTraceResult raytraceresult =Minecraft.func_71410_x().field_71441_e.func_147447_a(cameraPos, lookEnd, false, true, false);
-			        if (raytraceresult != null)
-			        {
-			        	blockHitVec=raytraceresult.field_72307_f;
-			        }else {
-			        	blockHitVec=lookEnd;
-			        }
-				}
 
 			    if(entityHitVec==null)
 			        currentPosHit=blockHitVec;
@@ -131,26 +126,31 @@
 			    		currentPosHit=blockHitVec;
 			    }
 
-			    // yaw from the horizontal direction, pitch from the vertical component
 			    Vec3d lookDirection=currentPosHit.func_178788_d(eyePos).func_72432_b();
-			    // When the direction is straight up or down this is 0, and the yaw is then the
-			    // camera entity's own.
-			    double xzLength=Math.sqrt(lookDirection.field_72450_a*lookDirection.field_72450_a+lookDirection.field_72449_c*lookDirection.field_72449_c);
-			    // acos yields 0 to π, scaled here to 0 to 1. Example: direction (-1,0,0) gives
-			    // acos(0)/π = 0.5 and yaw 90; (1,0,0) gives (2-0.5)*180 = 270; (0,0,1) gives 0.
-			    double angle=Math.acos(lookDirection.field_72449_c/xzLength)/Math.PI;
-			    float yaw;
-			    if(lookDirection.field_72450_a<=0) {
-			    	yaw=(float)(angle*180f);
-			    }else {
-			    	yaw=(float)((2-angle)*180f);
-			    }
-			    if(xzLength==0)yaw=cameraEntity.field_70177_z;
-			    // Example: a direction with y = 0.5 gives asin(-0.5) = -30 degrees, so aiming
-			    // upward yields a negative pitch.
-			    float pitch=(float)(Math.asin(-lookDirection.field_72448_b)/Math.PI*180f);
-			    currentDirection=new Vec2f(yaw,pitch);
+			    currentDirection=toYawPitch(lookDirection,cameraEntity.field_70177_z);
 
 			    return currentDirection;
 	}
+	/**
+	 * Converts a normalised direction into degrees, yaw first and pitch second. fallbackYaw is
+	 * used when the direction is straight up or down and so has no horizontal component.
+	 */
+	private static Vec2f toYawPitch(Vec3d lookDirection,float fallbackYaw) {
+		// yaw from the horizontal direction, pitch from the vertical component
+		double xzLength=Math.sqrt(lookDirection.field_72450_a*lookDirection.field_72450_a+lookDirection.field_72449_c*lookDirection.field_72449_c);
+		// acos yields 0 to π, scaled here to 0 to 1. Example: direction (-1,0,0) gives
+		// acos(0)/π = 0.5 and yaw 90; (1,0,0) gives (2-0.5)*180 = 270; (0,0,1) gives 0.
+		double angle=Math.acos(lookDirection.field_72449_c/xzLength)/Math.PI;
+		float yaw;
+		if(lookDirection.field_72450_a<=0) {
+			yaw=(float)(angle*180f);
+		}else {
+			yaw=(float)((2-angle)*180f);
+		}
+		if(xzLength==0)yaw=fallbackYaw;
+		// Example: a direction with y = 0.5 gives asin(-0.5) = -30 degrees, so aiming
+		// upward yields a negative pitch.
+		float pitch=(float)(Math.asin(-lookDirection.field_72448_b)/Math.PI*180f);
+		return new Vec2f(yaw,pitch);
+	}
 }
